The star log shows every point change in one run, with gains and deductions mixed. Anyone who wants to know only what was deducted has to scan the sign on every row, and a screen using this adapter cannot narrow the rows without building a second list itself. Let a screen choose to show only gains, only deductions, or everything, and switch between them at any time with the rows redrawn. The choice should also hold for lists supplied afterwards. Screens that never choose must keep seeing every record, in the same order as today.

The adapter holds a single list, and everything on screen comes straight from it. setList stores the caller's object and calls notifyDataSetChanged, onBindViewHolder reads the record at the row position, and getItemCount returns the size of that same list. So there is one row per record, and no point at which a record can be held back. Yet the adapter already knows the distinction a reader cares about: binding treats type 1 as a gain with a plus and type 2 as a deduction with a minus.

A screen could filter before calling setList, but it would then have to keep the full list beside the filtered one and repeat the knowledge of what 1 and 2 mean. The adapter has both the records and that meaning, so the choice belongs here. Hiding unwanted rows during binding is the other route this code suggests, and I reject it: the count would still include them, so the RecyclerView would keep laying out empty or collapsed items.

I therefore keep the caller's list as it is and add a second reference for what is actually shown. Both setList and the new setTypeFilter recompute that reference and then redraw. Because the filter lives in its own field, a list supplied later passes through the same choice. The three accepted values become public constants, since a screen has to name them, and the sign code uses the gain and deduction constants too, so the numbers 1 and 2 are defined in one place.

Take three records: type 1 with 5 points, type 2 with 3 points, type 1 with 2 points. Today the count is 3 and the rows read +5, -3, +2, with no other view available. With the gain filter the count becomes 2 and the rows read +5 and +2. With the deduction filter the count is 1 and the only row reads -3. That last case shows why binding and counting have to move together: if only the count followed the filter, position 0 would still fetch the first record of the full list and display +5.

The default needs the most care. StarNumberDetailActivity creates the adapter and passes data1 to setList, and it must get what it gets now. While no filter is chosen, the shown reference is the caller's own list object, not a copy. If that screen adds records to data1 and notifies the adapter itself, which is probably how further pages would arrive, the new records still appear. Copying in every case would be more uniform but would quietly break that usage.

Once a filter is active the shown list has to be a separate one, so records added to the caller's list afterwards stay out of view until setList or setTypeFilter runs again. I accept that and state it in the comment on setList, because rescanning the list on every count or bind would be wasteful. Building a new list also means the caller's data is never reordered or trimmed, and matching records keep their relative order.

A few edges follow from the comparison. Binding tolerates a null record, so the filter loop has to as well; a null has no type, so it is left out while a filter is on and keeps its row when everything is shown. A record whose type is neither 1 nor 2 appears only in the full view. Choosing a filter before any list arrives gives an empty result, because the constructor starts both references on the same empty list. The comment in getItemCount speaks of that particular ArrayList, which would no longer hold in this case, so I reword it to say the count is 0.

A test should pin down the count and the bound text for the three-record example under each choice, then switch back to everything and expect +5, -3, +2 again. It should also set the deduction filter first and supply the list second, expecting one row. Finally, with no filter set, it should append a record to the list already passed in and expect the count to rise, since that protects the existing screen.

@@ -26,7 +26,15 @@
 public class StarLogAdapter extends RecyclerView.Adapter<StarLogAdapter.MyViewHolder> {
 
 
+    // Values for setTypeFilter. TYPE_GAIN and TYPE_DEDUCTION match the record's type field.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GAIN = 1;
+    public static final int TYPE_DEDUCTION = 2;
+
     private List<StarLogBean> list;
+    // The rows on screen: list itself while typeFilter is TYPE_ALL, otherwise a filtered copy.
+    private List<StarLogBean> shownList;
+    private int typeFilter = TYPE_ALL;
     private Context mcontext;
 
     public void setListener(OnMyChidListener listener) {
@@ -39,16 +47,42 @@
     public StarLogAdapter(Context mcontext) {
         this.mcontext = mcontext;
         list = new ArrayList<>();
+        shownList = list;
     }
 
 
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object and redraws every row. While a type filter is on, records
+     * added to that list later show up only after the next setList or setTypeFilter call.
      */
     public void setList(List<StarLogBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one type of record, or shows all of them for TYPE_ALL. The choice
+     * also applies to lists set later.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (typeFilter == TYPE_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (StarLogBean bean : list) {
+            if (bean != null && bean.type == typeFilter) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarLogAdapter.MyViewHolder holder, int i) {
-        StarLogBean bean = list.get(i);
+        StarLogBean bean = shownList.get(i);
         if (bean != null) {
             // Appending "" turns the field into a String. A null note or date shows as the text
             // null.
@@ -68,9 +102,9 @@
             holder.tv_date.setText(bean.addtime_cn + "");
             // Type 1 is a gain, shown with +, and type 2 a deduction, shown with -. For example,
             // points 5 with type 2 reads -5. Only these two types set tv_get_num.
-            if(bean.type==1){
+            if(bean.type==TYPE_GAIN){
                 holder.tv_get_num.setText( "+"+bean.points + "");
-            }else if(bean.type==2){
+            }else if(bean.type==TYPE_DEDUCTION){
                 holder.tv_get_num.setText( "-"+bean.points + "");
             }
         }
@@ -83,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setList this counts the empty ArrayList made in the constructor.
-        return list.size();
+        // Counts only the rows the type filter lets through. Before setList this is 0.
+        return shownList.size();
     }
 
     /**
